The line helpers turn a pixel position into a point on a line, but nothing goes the other way. Code that holds a point and needs its position must redo the axis and direction arithmetic itself, which is easy to get wrong on steep or reversed lines. Add a public positionAlongLine(start, end, point) that returns the position pointAlongLine would need. Existing results must stay the same.

Today pointAlongLine takes the inclusive spans w and h, picks the larger as longAxis, gives each span the sign of its direction, and returns start plus the signed span times position divided by longAxis. That is a one-way mapping. Detection code works with runs measured in these positions, for instance when the start of a run is passed as the position, so going back from a corner or edge point to the same scale is a natural need. A caller who wants that now has to rediscover which axis counts and which way it runs.

The existing arithmetic already makes the inverse cheap. On the longer axis the signed span is plus or minus longAxis, so multiplying by position and dividing by longAxis gives exactly plus or minus position, with nothing truncated. The coordinate difference on that axis, multiplied by the sign of the direction, is therefore the position itself. The shorter axis is no use for this. From (4,9) to (0,0), w is 5 and h is 10, so positions 2 and 3 both move x by -1 and land on x equal to 3, while y is 7 and 6 respectively. Reading y back for (3,6) gives -1 times (6 - 9), which is 3.

I considered walking the rasterized points and comparing each one, but that allocates a list to answer a question that needs one subtraction, and it finds nothing for a point that is a pixel off to the side. A perpendicular projection would handle such points more geometrically, but it needs rounding and would not be guaranteed to return the position that pointAlongLine was given. Exact round trips matter more to me here, so sideways deviation is simply ignored and the documentation says so.

Some cases need a definite answer. When both spans are equal, either axis is exact for points on the line, and I take x. A point past the end gives a position past the last pixel, and one before the start gives a negative one. I leave both unclamped because pointAlongLine extrapolates too: on (0,0) to (9,4), position 10 yields (10,5), and that point reads back as 10. When start equals end, the sign is 0 on both axes, so every point gets 0, which suits a line whose every position maps to start.

The calculation in pointAlongLine stays as it is; only its comment gains a remark that the longer axis is exact, since the new method now depends on that and a later change to the rounding should not break it unnoticed. The class description also needs to say what a position counts. A test should pin the round trip for positions from 0 to the last pixel on flat, steep, diagonal and reversed lines, including (0,0) to (9,4), where (5,2) must give 5. It should also cover one position beyond each end and the single-point line.

@@ -7,7 +7,8 @@
 
 /**
  * Integer line helpers: Bresenham rasterization, sampling a byte image along a line, and points at
- * pixel positions on a line.
+ * pixel positions on a line. A position counts pixels along the longer axis from the start point,
+ * so it can also be read back from a point.
  */
 public class LineRasterizer
 {
@@ -180,9 +181,31 @@
         int longAxis = MathHelper.max(w, h);
         // The sign carries direction, and integer division truncates toward zero, so both
         // directions round the same way. With start equal to end, every position returns start.
+        // On the longer axis the division is exact, which positionAlongLine relies on.
         int dx = (MathHelper.signum(end.getX() - start.getX()) * w);
         int dy = (MathHelper.signum(end.getY() - start.getY()) * h);
         return new Point2(start.getX() + (dx * position) / longAxis, start.getY() + (dy * position) / longAxis);
+    }
+
+    /**
+     * Inverse of pointAlongLine. Only the coordinate on the longer axis counts, so a point beside
+     * the line gets the position of the line pixel that shares this coordinate.
+     *
+     * @param start
+     * @param end
+     * @param point
+     * @return Position (in pixels) of the point. It is negative before the start and at least
+     *         lineLength past the end. With start equal to end, it is always 0.
+     */
+    public static int positionAlongLine(Point2 start, Point2 end, Point2 point)
+    {
+        int spanX = end.getX() - start.getX();
+        int spanY = end.getY() - start.getY();
+        // Several positions can share a coordinate on the shorter axis, never on the longer one.
+        // Example: on (4,9) to (0,0), positions 2 and 3 both have x 3, but y 7 and 6.
+        if (MathHelper.abs(spanX) >= MathHelper.abs(spanY))
+            return MathHelper.signum(spanX) * (point.getX() - start.getX());
+        return MathHelper.signum(spanY) * (point.getY() - start.getY());
     }
 
     /**
